When a red-letter record that belongs to a pre-invoice is revoked, only pre-invoices in the cooperation flow are told about it. A pre-invoice outside that flow keeps the revoked red notification number, so it looks as if it still has a valid one. Once a revocation is confirmed, by a successful revoke callback or by a successful sync that shows the record has changed to revoked, please clear the number on that pre-invoice. Leave its other business fields alone. A failure on one pre-invoice should be logged and must not hold up the remaining records or their delivery.

The revoke path does two things per record. If revokeStatus equals SUCCESS_STATUS it collects the record id for delivery, and if isSendToCooperation holds it collects a REPEAL status for the cooperation side. That predicate needs three things together: pre-invoice origin, the cooperation flag, and applyStatus REVOKED. A pre-invoice record without the cooperation flag fails it, and there is no other branch, so nothing touches the pre-invoice itself.

That matters because the number on such a pre-invoice is probably put there by this same service when an application is approved. If approval writes the number locally, revocation has to take it away locally too, as no cooperation platform does it for these records. Today the only place around these lines that clears a number is updatePreInvoiceRedNoByStatus with operation type "4", which depends on a received message and not on the revoke or sync callback.

Take a record with id 7, invoiceId 501, pre-invoice origin, no cooperation flag, applyStatus REVOKED and revokeStatus 2. Under the present lines id 7 goes into redNoIds, isSendToCooperation returns false, and pre-invoice 501 keeps its number. Under the new lines id 7 is still collected, and clearRevokedRedNo looks up pre-invoice 501 within the record's seller group and writes an empty red notification number with a fresh update time. With the cooperation flag set, the same record yields its REPEAL status as before and the local clearing returns early.

The sync path needs the same treatment, because a revocation may first become known there. I hook into the branch that already requires a successful syncStatus and an applyStatus different from the one in originStatus. If originStatus maps 7 to the approved value and the message says REVOKED, the number is cleared. If originStatus already holds the revoked value, the branch is not entered and nothing is written.

That change condition is more than a convenience. A pre-invoice whose old notification was revoked may since have received a new number, and a later sync of the old record would wipe the new one if I cleared on every REVOKED record. Clearing only on the transition avoids this. It also means a sync that arrives without any earlier statuses does not clear anything, since it cannot tell a fresh revocation from an old one; I prefer that to guessing. An id missing from a non-empty map counts as changed, which is how the branch already treats it for delivery.

In the revoke path I place the call inside the revokeStatus check, so a failed revocation never clears a number. The helper additionally asks for applyStatus REVOKED, which makes the two paths agree on what a revoked record is. The REPEAL collection stays where it is, independent of revokeStatus, because changing when the cooperation side hears about a revocation is a separate question.

For the predicate I split out isRevokedPreInvoice, which covers origin and applyStatus, and let isSendToCooperation add the cooperation flag on top. The three conditions remain the same and have no side effects, so its result does not change. The helper then uses the shared half and returns when the flag is set. A null flag counts as outside cooperation, because the enum value is on the left of equals. The alternative, a second predicate repeating all three comparisons with one negated, would invite the two to drift apart.

The write itself already exists inside updatePreInvoiceRedNoByStatus: a sparse entity with the number and update time, saved by id and seller group. I move that into writeRedNotificationNo and call it from both places, so clearing means the same thing everywhere. The null check on the looked-up entity moves with it, so a missing pre-invoice is still silently skipped. Type "4" still writes an empty string and "2" still writes the message's number. I do not set the remark or the original invoice fields, matching what the message-driven clearing does; unpicking text from a remark that users may have edited is riskier than leaving it.

The lookup parses sellerGroupId, so a null or non-numeric value throws, and the data service could fail as well. Neither must break a callback that completes today, so the helper catches per record and logs the record id with the exception. The cost is that a failed clear is not retried by this code, which I accept over blocking the other records. Clearing happens while the messages are being walked, ahead of delivery in the revoke path, so a later delivery failure does not undo or prevent it.

Tests should pin down the revoke case above, the same record with revokeStatus other than 2 giving no update, and a cooperative record giving only REPEAL. For sync, they should cover a change to revoked, an unchanged revoked status, and an empty originStatus. One more case should put a bad sellerGroupId first in a list of two and check that the second pre-invoice is cleared and both ids are delivered. Types "2" and "4" deserve a check each, since their write now goes through the shared method.

@@ -5,9 +5,10 @@
  * statistics. Pre-invoice records in that path either gain a pending cooperation status, trigger a
  * queue message, or have their red notification number written onto the pre-invoice. The sync,
  * revoke and update paths collect record ids for the cooperation service's delivery. Revoked
- * cooperative pre-invoice records also collect REPEAL statuses, which the sync helper pushes. A
- * separate entry point writes or clears the red notification number on pre-invoices from received
- * messages.
+ * cooperative pre-invoice records also collect REPEAL statuses, which the sync helper pushes. For
+ * other pre-invoice records, a confirmed revocation clears the red notification number on the
+ * pre-invoice. A separate entry point writes or clears the red notification number on pre-invoices
+ * from received messages.
  */
 package com.calnelor.seller.invoice.service.red.impl;
 
@@ -221,6 +222,9 @@
                 if (SUCCESS_STATUS.equals(message.getSyncStatus()) &&
                         !Objects.equals(message.getApplyStatus(), originStatus.get(message.getId()))) {
                     redNoIds.add(message.getId());
+                    // Clearing only on a status change keeps a repeated sync of an old revoked
+                    // record from wiping a number the pre-invoice has received since.
+                    clearRevokedRedNo(message);
                 } else {
                     logger.debug("红字信息同步失败或者状态未发生改变，不下发:" + message.getId());
                 }
@@ -312,10 +316,11 @@
         List<RedNotificationStatus> statusList = new ArrayList<>();
         List<Long> redNoIds = new ArrayList<>();
         messages.forEach(message -> {
-            // Ids are delivered only when revokeStatus is 2. The REPEAL status is collected
-            // independently of that outcome.
+            // Ids are delivered, and non-cooperative pre-invoices cleared, only when revokeStatus
+            // is 2. The REPEAL status is collected independently of that outcome.
             if (SUCCESS_STATUS.equals(message.getRevokeStatus())) {
                 redNoIds.add(message.getId());
+                clearRevokedRedNo(message);
             }
             if (isSendToCooperation(message)) {
                 statusList.add(buildRedNotificationStatus(message.getInvoiceId(), CooperationRedNoStatus.REPEAL));
@@ -347,9 +352,44 @@
      * REVOKED.
      */
     private boolean isSendToCooperation(RedNotificationMainVO message) {
+        return isRevokedPreInvoice(message) &&
+                CooperationFlag.COOPERATION.getValue().equals(message.getCooperateFlag());
+    }
+
+    private boolean isRevokedPreInvoice(RedNotificationMainVO message) {
         return RedNoOrigin.PRE_INVOICE.getValue().equals(message.getInvoiceOrigin()) &&
-                CooperationFlag.COOPERATION.getValue().equals(message.getCooperateFlag()) &&
                 RedNotificationApplyStatus.REVOKED.getValue().equals(message.getApplyStatus());
+    }
+
+    /**
+     * 红字信息撤销成功,清空非协同预制发票上的红字信息编号
+     * @param data 红字信息
+     */
+    private void clearRevokedRedNo(RedNotificationMainVO data) {
+        // Cooperative records are handled by the REPEAL status instead.
+        if (!isRevokedPreInvoice(data) || CooperationFlag.COOPERATION.getValue().equals(data.getCooperateFlag())) {
+            return;
+        }
+        // A failure is logged and swallowed, so it cannot stop the remaining records or the
+        // delivery steps.
+        try {
+            InvSellerPreInvoiceEntity entity = preInvoiceDataService.queryPreInvoiceById(data.getInvoiceId(), Long.valueOf(data.getSellerGroupId()));
+            writeRedNotificationNo(entity, "");
+        } catch (Exception e) {
+            logger.error("清空预制发票红字信息编号失败:" + data.getId(), e);
+        }
+    }
+
+    /**
+     * Writes only the red notification number and the update time. A null entity is skipped.
+     */
+    private void writeRedNotificationNo(InvSellerPreInvoiceEntity entity, String redNotificationNo) {
+        if (Objects.nonNull(entity)) {
+            InvSellerPreInvoiceEntity updateEntity = new InvSellerPreInvoiceEntity();
+            updateEntity.setRedNotificationNo(redNotificationNo);
+            updateEntity.setUpdateTime(new Date());
+            preInvoiceDataService.updateById(updateEntity, entity.getId(), entity.getSellerGroupId());
+        }
     }
 
     private void processUpdateData(List<RedNotificationMainVO> messages) {
@@ -389,16 +429,7 @@
             // string, "2" writes the message's number, and the lookup passes a null seller group.
             if ("2".equals(operationType) || "4".equals(operationType)) {
                 InvSellerPreInvoiceEntity entity = preInvoiceDataService.queryPreInvoiceById(message.getPid(), (Long) null);
-                if (Objects.nonNull(entity)) {
-                    InvSellerPreInvoiceEntity updateEntity = new InvSellerPreInvoiceEntity();
-                    if ("4".equals(operationType)) {
-                        updateEntity.setRedNotificationNo("");
-                    } else {
-                        updateEntity.setRedNotificationNo(message.getRedNotificationNo());
-                    }
-                    updateEntity.setUpdateTime(new Date());
-                    preInvoiceDataService.updateById(updateEntity, entity.getId(), entity.getSellerGroupId());
-                }
+                writeRedNotificationNo(entity, "4".equals(operationType) ? "" : message.getRedNotificationNo());
             }
         });
     }
